When a source list holds a value that is not a number, or a null, the conversions fail with a generic cast or null-pointer error. That error does not say which slot was bad. With offsets and strides involved, the bad slot is hard to find. The error should name the slot and what it holds.

Every number these conversions read goes through the static helper `get`. It casts `list.get(index)` to `Number` and calls `doubleValue()`. A slot holding a String such as "48.8" therefore raises the JVM's generic ClassCastException. That message names the two classes but not the list index. A null slot gets past the cast and then fails on `doubleValue()` with a NullPointerException. The comment above the helper says any non-number throws ClassCastException, which is wrong for null.

The index the caller cares about is computed from `srcOff`, the stride and the point number. Without it in the message, a user has to redo that arithmetic to find the bad entry. Matrix2 also reads through this helper, so its callers probably see the same unhelpful failures.

I keep the exception types as they are, ClassCastException for a wrong type and NullPointerException for null, so anything that catches them still works. I only give them messages. I test with `instanceof Number` first, so the normal path is still one check and one `doubleValue()`. Wrapping everything in an IllegalArgumentException is the other obvious route, but it would change what callers observe. An index outside the list still fails inside `list.get` with IndexOutOfBoundsException, as today. I also add a short sentence to the class javadoc saying that slots must hold numbers and that failures name the index. I rewrite the helper's comment so it matches the code.

Two examples. The list ["48.8", 2.35] passed to `toGeocentric` with offset 0 now fails with "slot 0 holds java.lang.String 48.8, expected a Number" instead of a bare cast error. A null third slot in a height-carrying point at offset 0 now gives "slot 2 holds null, expected a Number". Integer and Double values convert exactly as before. A test should pin down both messages, both exception types, and that a list of Integers still converts to the same coordinates.

@@ -12,7 +12,9 @@
  * Converts points between geodetic coordinates (longitude, latitude in degrees, optional
  * ellipsoidal height in metres) and geocentric cartesian coordinates (X, Y, Z in metres) on one
  * ellipsoid. Offsets are list indexes; geodetic points take 2 slots (3 with height), geocentric
- * points take 3.
+ * points take 3. Every source slot read must hold a {@link Number} (Integer, Double and so on); a
+ * null or non-numeric slot fails with an exception whose message names the offending index and
+ * what it holds.
  */
 public class HelmertTransform {
 	private final double a;
@@ -88,8 +90,15 @@
 	}
 
 	static double get(ArrayList list, int index) {
-		// Any Number works, Integer or Double; any other value throws ClassCastException.
-		return ((Number) list.get(index)).doubleValue();
+		// Any Number works, Integer or Double. A null slot throws NullPointerException and any
+		// other value throws ClassCastException; both messages name the slot and what it holds.
+		Object value = list.get(index);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		if (value == null)
+			throw new NullPointerException("slot " + index + " holds null, expected a Number");
+		throw new ClassCastException("slot " + index + " holds " + value.getClass().getName() + " " + value
+				+ ", expected a Number");
 	}
 
 	/**
